Policy runs on connectivity changes are triggered only by a change in the network's extra info string. If the device loses all connectivity and comes back on the same network, or switches from one network type to another with matching extra info, no policy run starts. A run may also be started while the device has no network at all, where it cannot do any useful work. Policy runs should follow real connectivity: hold off while the device is offline, run once when it is back online or on a different network type, and never start twice for one broadcast.

Today every connectivity broadcast passes through `recordWifiInfo`, which compares the `extraInfo` string extra with the static `lastExtraInfo`. When they differ it calls `syncInBackground`, which starts a thread running `applyPolicies(false)`. That string comparison is the only thing that decides whether a policy run happens. `onNetworkChange` is called right after `reportConnection`, but its body is empty, so the network state itself plays no part in the decision.

This has two gaps. First, losing connectivity and regaining it does not guarantee a run. Say Wi-Fi is connected and `lastExtraInfo` holds the quoted network name. If the broadcast that drops the device offline carries that same name, and the reconnect broadcast carries it again, both comparisons are equal and no run ever starts. Policy changes that were pending while the device was offline are then not picked up until something else changes the string. Second, if the offline broadcast carries a null extra, the present code sees a change from the name to null and starts `applyPolicies` at the moment there is no network. That run is almost certainly wasted. Then it starts a second run on reconnect.

The intent already holds the signal that is missing: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when a broadcast leaves the device with no network at all. I read it once in `onReceive`, beside the two `NetworkInfo` extras. I also keep a little more static state, next to `lastExtraInfo` and `lastNetworkState`: a flag `lastOffline`, and `lastConnectedType`, the `NetworkInfo.getType()` of the last network seen as connected, starting at -1. I make these static like the existing ones. The receiver is registered as a fresh instance, and the state has to describe the process's view of the network, not the view of one receiver object.

The empty `onNetworkChange` is the natural place for the new decision, and its name already says what it is for. It receives the network info, the offline flag and whether a run has already started for this broadcast. If offline, it sets `lastOffline` and logs the loss once. Otherwise, if the network info is present and `CONNECTED`, it takes note of whether the device was offline and whether the type differs from a known previous type. It then updates both statics. It starts a run for whichever of those is true, unless a run has already started for this broadcast. The reason given to `syncInBackground` names the type via `getTypeName()`. A broadcast for a network that is not `CONNECTED`, or with no network info, changes nothing, the same way `reportConnection` and `handleConnected` return early on a null.

For the "at most one run per broadcast" rule, the extra-info check has to report whether it started a run. `recordWifiInfo` is public and returns nothing, and other code may call it expecting it to record the info and start a run when the info changes. So I keep its signature and behaviour. I move the logic into a private `updateExtraInfo(context, intent, offline)` that returns a boolean. `recordWifiInfo` calls it with `offline` false, so an outside caller still gets exactly the old effect. `onReceive` calls the private method directly with the real flag and passes the result on to `onNetworkChange`.

Inside `updateExtraInfo`, the comparison stays the same: the null/null early return, the `equals` test, storing the raw quoted value, and the stripped value in the ACRA custom data. The only difference is that while offline the change is recorded but no run starts. Recording it anyway matters. If I skipped the assignment, the reconnect broadcast would be compared with a stale value, and the bookkeeping would drift from what the broadcasts actually said. The trace comment above the comparison stays true for the online case, and I add a sentence for the offline one.

I also considered replacing the extra-info comparison with the new state tracking altogether. But extra info catches something type and offline state do not: moving from one Wi-Fi network to another without going offline in between. Both are type Wi-Fi, and the device never loses connectivity, yet policies may well depend on the network. Keeping both triggers and removing duplicates with the boolean is the smaller and safer change. Another option was to coalesce overlapping runs inside `syncInBackground`. That addresses a different issue, and I leave it alone.

`syncInBackground` gains a `reason` parameter and logs it before starting the thread. With three triggers now, the log is the only way to tell which one fired. The thread body, the exception handling and the ACRA report stay as they are. `context` is still only read inside the anonymous class, so it stays effectively final.

On the first broadcast in the process, which is probably the sticky one delivered on registration, `lastConnectedType` is -1. I do not count that as a type change. The extra-info check already covers the first broadcast, because `lastExtraInfo` starts as "" and any real value or null differs from it. If that first broadcast reports no connectivity, `lastOffline` becomes true, and the first connected broadcast afterwards starts a run, which is what an agent starting offline should do.

Failover from Wi-Fi to mobile probably arrives as a Wi-Fi `DISCONNECTED` broadcast with `EXTRA_NO_CONNECTIVITY` false, followed by a mobile `CONNECTED` one. The first changes nothing in the new state. The second sees type mobile against a stored Wi-Fi type and starts a run if extra info has not already done so. Broadcasts for networks that are connecting or suspended are ignored by the new logic, so they neither clear the offline flag nor change the type.

Here is the first example with concrete values. Connected on Wi-Fi with extra info `"net1"`, then an offline broadcast with `"net1"`, then a reconnect with `"net1"`. Today: two equal comparisons, zero runs. After the change: the offline broadcast sets `lastOffline`, the reconnect sees regained connectivity on type WIFI, and exactly one run starts with reason "connectivity regained on WIFI".

The second example has the offline broadcast carrying a null extra. Today: one run while offline (`"net1"` to null) and one on reconnect (null to `"net1"`). After: the offline broadcast records null and starts nothing. On reconnect, `updateExtraInfo` sees null to `"net1"` and starts a run. `onNetworkChange` then sees the offline flag, clears it and records the type, but skips its own run because one has already started. So there is one run in the right place.

Elsewhere in `onReceive`, `connectivityMonitor`, `logIpAddress` and `handleConnected` run in the same order with the same arguments. All of it stays inside the existing try block, so any failure is still logged and reported. I update the class comment to describe the new triggers and the new shared statics, and the comment on the extras to mention `onNetworkChange`'s early return.

A test should drive the receiver with these broadcast sequences on a mocked `PolicyManager` and count `applyPolicies` calls. It should cover: offline then reconnect with the same extra info gives one call; an offline broadcast with changed info gives none until reconnect; a type change with the same info gives one; a broadcast where both the info and the offline flag would trigger gives one; and an outside call to `recordWifiInfo` with a changed value still gives one. The statics need resetting between cases.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connectivity, Wi-Fi supplicant and Bluetooth state broadcasts, and does nothing unless
  * the settings helper reports the agent as inactive. On a connectivity change it records the
- * network extra info and starts a background policy run when that info differs. It then logs the
- * DNS servers and IP address, has the secure connection manager re-check VPN connections, and
- * sends a logout request when a temporary token is stored. Supplicant and Bluetooth changes go
- * straight to that manager. Helpers are created lazily per instance, but the last extra info and
- * last network state are static and shared by every instance in the process.
+ * network extra info and starts a background policy run when that info differs, unless the
+ * broadcast reports no connectivity at all. It also starts a run when a network is connected
+ * again after connectivity was lost, or when the connected network type changes; a broadcast
+ * starts at most one run. It then logs the DNS servers and IP address, has the secure connection
+ * manager re-check VPN connections, and sends a logout request when a temporary token is stored.
+ * Supplicant and Bluetooth changes go straight to that manager. Helpers are created lazily per
+ * instance, but the last extra info, last network state, offline flag and last connected network
+ * type are static and shared by every instance in the process.
  */
 package com.lannomex.android.bormdm.app.management.connectivity;
 
@@ -47,11 +50,20 @@
      * Passed to logIpAddress and replaced with its return value on each connectivity change.
      */
     private static String lastNetworkState = "";
-
-    private void syncInBackground(Context context) {
+    /**
+     * Set when a broadcast reports no connectivity at all, cleared by the next connected network.
+     */
+    private static boolean lastOffline = false;
+    /**
+     * Type of the last network seen as connected, or -1 before the first connected broadcast.
+     */
+    private static int lastConnectedType = -1;
+
+    private void syncInBackground(Context context, String reason) {
         if (updateService == null) {
             updateService = new PolicyManager(context);
         }
+        Log.i("ConnectivityReceiver", "starting policy run: " + reason);
         // A new thread for each change keeps the policy run off onReceive; any exception is
         // caught, logged and reported to ACRA.
         new Thread(new Runnable() {
@@ -88,7 +100,36 @@
         }
     }
 
-    private void onNetworkChange(Context context, NetworkInfo networkInfo) {
+    private void onNetworkChange(Context context, NetworkInfo networkInfo, boolean offline, boolean syncStarted) {
+        if (offline) {
+            if (!lastOffline) {
+                Log.i("ConnectivityReceiver", "connectivity lost");
+            }
+            lastOffline = true;
+            return;
+        }
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return;
+        }
+
+        int type = networkInfo.getType();
+        boolean regained = lastOffline;
+        // The first connected network in the process is not a type change; the extra info check
+        // already covers the first broadcast.
+        boolean typeChanged = lastConnectedType != -1 && lastConnectedType != type;
+        lastOffline = false;
+        lastConnectedType = type;
+
+        // One policy run per broadcast: when the extra info check already started one, the state
+        // is only recorded.
+        if (syncStarted) {
+            return;
+        }
+        if (regained) {
+            syncInBackground(context, "connectivity regained on " + networkInfo.getTypeName());
+        } else if (typeChanged) {
+            syncInBackground(context, "network type changed to " + networkInfo.getTypeName());
+        }
     }
 
     private void reportConnection(Context context, NetworkInfo networkInfo) {
@@ -106,16 +147,30 @@
     }
 
     public void recordWifiInfo(Context context, Intent intent) {
+        updateExtraInfo(context, intent, false);
+    }
+
+    /**
+     * Records the extra info of a connectivity broadcast and returns whether a policy run was
+     * started for it. While offline a change is still recorded, but the run is left to the
+     * reconnect that follows.
+     */
+    private boolean updateExtraInfo(Context context, Intent intent, boolean offline) {
         String info = intent.getStringExtra("extraInfo");
 
         // Trace: lastExtraInfo is "" and info is null, so the second branch runs, a sync starts
         // and lastExtraInfo becomes null; the next null info returns here with no sync. A change
-        // from null to a value, or from one value to another, starts a sync.
+        // from null to a value, or from one value to another, starts a sync. When offline the
+        // change is recorded the same way but no sync starts.
         if (lastExtraInfo == null && info == null) {
-            return;
+            return false;
         } else if (lastExtraInfo == null || !lastExtraInfo.equals(info)) {
 
-            syncInBackground(context);
+            boolean started = false;
+            if (!offline) {
+                syncInBackground(context, "network extra info changed");
+                started = true;
+            }
 
             // The raw value, quotes included, is what the next broadcast is compared with; only
             // the ACRA custom data gets the stripped form, e.g. "net1" with quotes is stored there
@@ -127,7 +182,9 @@
 
                 ACRA.getErrorReporter().putCustomData("wifi", info);
             }
-        }
+            return started;
+        }
+        return false;
     }
 
     @Override
@@ -151,16 +208,18 @@
 
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-                // Either extra may be null; reportConnection and handleConnected then return
-                // early, while the connection manager receives the null as it is.
+                // Either extra may be null; reportConnection, onNetworkChange and handleConnected
+                // then return early, while the connection manager receives the null as it is.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 NetworkInfo otherNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
-
-                recordWifiInfo(context, intent);
+                // Set when this broadcast leaves the device without any network.
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                boolean syncStarted = updateExtraInfo(context, intent, offline);
 
                 reportConnection(context, networkInfo);
 
-                onNetworkChange(context, networkInfo);
+                onNetworkChange(context, networkInfo, offline, syncStarted);
 
                 // check if a vpn connection is already in progress
                 connectivityMonitor.checkVpnConnection();
